When a download fails partway, for example on a read timeout or a dropped connection, the downloader deletes everything it has received, and the next request fetches the whole file again from the first byte. For long audio files on a mobile connection this wastes time and data. Callers should be able to opt in, per request, to keeping the partial data after a failure and continuing from where it stopped. Servers that ignore ranges must still work, and progress should report position and size for the whole file.

Today every download request writes into a side file named after the target with ".part" appended, and only renames it into place once the stream has been read to its end. That protects the target path well, but the catch block at the bottom of onHandleIntent calls part.delete() on any IOException or RuntimeException. A read timeout at 90% of a large file therefore throws away 90% of the work, and the retry opens the same URL with no hint of what is already on disk.

The building blocks for resuming are already in place. The part file has a stable, predictable name derived from TO_PATH, so a second request for the same target finds the leftovers of the first. What is missing is a way to keep that file after an error, to ask the server only for the bytes that follow it, and to open the output stream in append mode instead of truncating.

I want this to be opt-in through a new boolean extra, RESUME, read with the same EXTRA prefix and the same default-false style as OVERWRITE. Without it, nothing changes: the catch still deletes the part file and FileOutputStream still truncates. Making it the default would change what existing callers get, and a caller that cannot trust the server to serve stable content at a URI should keep the current clean-slate behaviour.

With RESUME set, I compute an offset right after the part file is named: the part file's length if it is a regular file, otherwise 0. When the offset is above zero, the connection gets a Range header of "bytes=offset-" alongside the existing Accept header. The old status check, which throws on anything but 200, is widened. A 200 still means the full body is coming, which is what a server that ignores Range sends, so the part file is rewritten from scratch. A 206 is accepted only when a range was actually requested; that is what the append flag captures. Every other status still becomes the same "HTTP code message" IOException, now built from a status read once into a local.

I considered trusting any 206 blindly, but a server could answer a different range than requested. So for an appended response I read the start position from the Content-Range header with a small static helper that expects the "bytes start-end/size" form and returns -1 for anything missing or malformed. If the start does not equal the offset, the part file is deleted and an IOException reports the unexpected range, so the next attempt begins cleanly rather than stitching mismatched bytes together.

Status 416 needs special care. HttpURLConnection has no named constant for it, so it appears as a literal with a comment. It arises when the requested offset is at or past the end of the resource, for instance when a previous attempt received everything but renameTo failed and, with RESUME set, the complete part file survived. Rather than trying to guess whether the kept bytes form a complete file, I delete the part file and let the usual "HTTP 416 ..." error go out; the following request then starts at 0 and succeeds. That keeps the rename as the single place where a file becomes the target.

Progress must keep meaning "position in the whole file". On a 206, getContentLength() counts only the remaining bytes, so total becomes that length plus the offset, and bytes starts at the offset instead of 0. When the server sends no length, total stays -1 exactly as the existing comment promises. For a 200 response, append is false, so both start as before: total is the content length and bytes is 0.

Example: an earlier attempt with RESUME set left a part file of 300000 bytes. Under the present lines that file would already have been deleted, the new request asks for everything, bytes counts up from 0 and the first PROGRESS carries roughly 8192 of a 1000000 TOTAL_BYTES. Under the new lines the request carries Range "bytes=300000-", the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000", the helper returns 300000 which matches, total is 1000000, bytes starts at 300000, and the first PROGRESS reports up to 308192 of 1000000. The stream appends and the rename happens as before.

Second example: same part file, but the server ignores Range and replies 200 with Content-Length 1000000. Append is false, the output stream truncates the part file, bytes starts at 0 and total is 1000000, which is exactly the present behaviour for a fresh download.

Cancellation stays as it is. The in-loop cancel path still closes and deletes the part file even with RESUME, because a cancel means the user no longer wants the data; keeping it would leave orphaned files behind after an explicit abandon. Only the error path keeps the file when resume is on. A RuntimeException also keeps it under RESUME, which is harmless since the next attempt validates the range anyway.

The file header comment and the class Javadoc both describe the part file and the extras, so both get a sentence about RESUME, and the comment above the catch, which currently says any failure removes the part file, has to be corrected. The comment over the status check and the one about TOTAL_BYTES are rewritten to match the new conditions. Nothing else about broadcasts changes: the same actions, the same copied extras, and ERROR_MESSAGE texts are unchanged for every status other than the new Content-Range mismatch.

Callers that build requests today, such as the audio cache service, never set RESUME, so they keep getting identical requests, headers and outcomes. Adopting the feature there is a separate decision for that class.

A test should pin down several things: that without RESUME an error still leaves no part file; that with RESUME an error leaves it and a retry sends the Range header with its length; that a 206 with a matching Content-Range appends and yields the right PROGRESS_BYTES and TOTAL_BYTES; that a 200 reply to a ranged request rewrites the file from zero; that a mismatched or missing Content-Range deletes the part file and reports ERROR; and that a 416 deletes the part file so the next attempt succeeds from scratch.

@@ -2,7 +2,9 @@
  * An IntentService that queues download requests on its one worker thread, so each runs to its end
  * before the next starts. Cancel requests skip the queue: onStartCommand, on the main thread,
  * records a cancel time per URI in a concurrent map that the worker reads before and during each
- * download. Data goes into a .part file that is renamed to the target only when complete. Every
+ * download. Data goes into a .part file that is renamed to the target only when complete; with
+ * RESUME set, that file survives a failed attempt and a later request continues it through an HTTP
+ * Range request instead of starting over. Every
  * outcome is sent as a local broadcast whose action is the broadcast prefix plus the result name,
  * carrying the request's extras.
  */
@@ -27,6 +29,8 @@
  * Downloads remote files one at a time into the cache folder, reporting DOWNLOADING, PROGRESS and
  * then exactly one of DOWNLOADED, CANCELLED or ERROR; each result carries the request's extras.
  * CANCEL stops the running download of a URI, and skips its queued ones, requested before it.
+ * RESUME keeps the partial data of a failed download so that the next request for the same target
+ * fetches only the missing bytes; a server that ignores ranges simply sends the whole file again.
  */
 public class FileDownloader extends IntentService {
 
@@ -73,6 +77,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-1999/2000",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (request.getAction() != null) return; // CANCEL, handled in onStartCommand
@@ -91,15 +110,31 @@
         getExternalFilesDir(null);
         // Writing to a side file keeps a partial download from ever sitting at the target path.
         File part = new File(file.getPath() + ".part");
+        // With RESUME set, a part file left by an earlier failed attempt is continued from its
+        // current length instead of being fetched again from the first byte.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // Any status other than 200 becomes an IOException and so an ERROR broadcast through
-            // the catch below.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            // A server that ignores Range answers 200 with the whole body, and the part file is
+            // then written again from the start; 206 continues it, but only if a range was asked.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // 416 (range not satisfiable) means the kept part file no longer fits the remote file,
+            // so it is dropped and the next attempt starts over.
+            if (status == 416 && offset > 0) part.delete();
+            // Any other status becomes an IOException and so an ERROR broadcast through the catch
+            // below.
+            if (status != HttpURLConnection.HTTP_OK && !append)
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            if (append && contentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                part.delete();
+                throw new IOException("unexpected content range " + connection.getHeaderField("Content-Range"));
+            }
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             String type = connection.getContentType();
             // Prefix match: an entry of text/html also rejects text/html; charset=utf-8.
@@ -107,10 +142,13 @@
                 for (String mimeType : unacceptable)
                     if (type.startsWith(mimeType)) throw new IOException("unacceptable content type " + type);
             // getContentLength() gives -1 when the server sends no length, so TOTAL_BYTES may be
-            // -1; lastProgress at 0 makes the first chunk report progress at once.
-            long total = connection.getContentLength(), bytes = 0, lastProgress = 0;
+            // -1; on a resumed download it counts only the remaining bytes, so the offset is added
+            // back and PROGRESS_BYTES starts at the offset. lastProgress at 0 makes the first
+            // chunk report progress at once.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : length + (append ? offset : 0), bytes = append ? offset : 0, lastProgress = 0;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Cancellation is checked once per chunk of up to 8192 bytes; the part file is
@@ -137,9 +175,10 @@
             if (!part.renameTo(file)) throw new IOException("cannot write " + file);
             broadcast(request, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            // Any failure removes the part file and sends ERROR with a message; toString() stands
-            // in when the exception has no message.
-            part.delete();
+            // Any failure removes the part file, unless RESUME is set so that a later request can
+            // continue it, and sends ERROR with a message; toString() stands in when the exception
+            // has no message.
+            if (!resume) part.delete();
             broadcast(new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()), "ERROR");
         }
     }
